The avatar text in the head view is always cut to the last two characters of the name. That suits typical two- or three-character Chinese names. It fits poorly where a screen wants a single character in a small avatar, or more characters for longer names. Callers should be able to choose how many trailing characters are shown, and the current two-character behaviour should stay the default.

Today getNameString picks the text shown when no image is available. A null or empty name becomes "未知". A name of length 1 is kept as is. Any other name is reduced to `name.substring(name.length() - 2, name.length())`, so the limit of two characters is fixed in the code. setHeadView runs the name through this method in both branches: before it starts loading a URL, and when the URL is empty. Every caller therefore gets at most two characters, whether it is a list adapter with small grid cells or a profile screen with a large avatar.

I want a per-instance option instead: a field holding the maximum number of characters, defaulting to 2, and a public setter for it. getNameString then compares against that field. I prefer this to adding a length parameter to setHeadView. That method has several call sites across activities, fragments and the grid adapters, and changing its signature would mean touching all of them or adding overloads. A setter lets a screen configure the view once, and every later setHeadView call picks it up.

The condition changes from `name.length() != 1` to `name.length() > mMaxNameLength`, and the cut becomes `name.substring(name.length() - mMaxNameLength)`. With the default of 2, the results match today. "王" stays "王" both ways. "李四" was cut to its last two characters, which is itself, and is now simply kept. "ABCD" gives "CD" under both. With the limit set to 1, "ABCD" gives "D". With the limit set to 3, "张三丰" is kept whole where it used to become "三丰".

A limit below 1 would make no sense, and zero would produce an empty avatar, so the setter clamps with Math.max(1, …). The "未知" placeholder is assigned in the empty-name branch and is never truncated, so it shows in full even at a limit of 1. That is the right result for a placeholder. The view does not remember the last name it was given, so the setter cannot redraw the current text. I document that the new limit takes effect on the next setHeadView call. The adapters call setHeadView on every bind anyway, so setting the limit before binding is natural. The javadoc @return line and the inline comment both say "two" and must be reworded to describe the configurable limit with 2 as the default.

A test should pin down that the default is unchanged for names of length 1, 2 and 4. It should also cover a limit of 1 and a limit of 3 on a four-character name, that 0 or a negative value behaves like 1, and that an empty name still shows "未知" at a limit of 1. These can be checked through the text of user_image_tv after setHeadView with an empty URL.

@@ -28,6 +28,10 @@
 public class HeadView extends LinearLayout {
     private TextView mNameTextView;
     private CircleImageView mImageView;
+    /**
+     * 名字最多显示的字数，默认两位
+     */
+    private int mMaxNameLength = 2;
 
     /**
      * Does not inflate the layout; the setters rely on the children that initView binds, and only
@@ -105,18 +109,29 @@
     }
 
     /**
+     * 设置名字最多显示的字数，小于1时按1处理。
+     * The view does not keep the last name, so the limit takes effect on the next setHeadView call.
+     *
+     * @param maxNameLength 最多显示的字数，默认两位
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = Math.max(1, maxNameLength);
+    }
+
+    /**
      * 设置名字
      *
      * @param name
-     * @return 最多取后两位字
+     * @return 最多取后mMaxNameLength位字，默认两位
      */
     private String getNameString(String name) {
-        // A null or empty name gives "未知" and a single character is kept, while longer names keep
-        // their last two characters, for example "ABCD" gives "CD".
+        // A null or empty name gives "未知", which is never cut. Names no longer than mMaxNameLength
+        // are kept, while longer names keep their last mMaxNameLength characters, for example
+        // "ABCD" gives "CD" with the default of 2.
         if (TextUtils.isEmpty(name)) {
             name = "未知";
-        } else if (name.length() != 1) {
-            name = name.substring(name.length() - 2, name.length());
+        } else if (name.length() > mMaxNameLength) {
+            name = name.substring(name.length() - mMaxNameLength);
         }
         return name;
     }
